The system pools dashboard properties tab only ever targets system pools of one type, because the resource filter condition is hard-coded to system type 0. A related tab for pools of another system type cannot reuse this task. It would have to copy the whole class just to change one number in the filter string. Allow the task to be built for a chosen system type, and let code ask an instance which type it targets. Creating the task with no arguments must keep today's behaviour exactly. A negative system type should be refused as soon as the task is built.

Today the no-argument constructor builds a single ResourceFilter for "SystemPool" with the literal condition "SystemType=0". It adds that filter to the instance's ResourceListCriteria and turns on the exclusion of non-displayable resources. getTargetSpec then returns that same criteria object. The system type is part of a string literal, so nothing can influence it. Neither a subclass nor the code that builds the task can target another kind of pool. Nothing records which type an instance targets, so no code can ask.

The rest of the class does not depend on the number. The title and description keys, the category, the weight, the page identifier and the task ID all work the same for any pool type. The filter condition is the only place that ties the task to type 0. Making that value a parameter is the smallest change that lets the class serve more than one pool type.

I plan to add a second public constructor that takes the system type as an int and builds the condition as "SystemType=" plus that value. The existing no-argument constructor will delegate to it with a public constant DEFAULT_SYSTEM_TYPE set to 0. That keeps the default visible and named instead of leaving a bare 0 in the delegation call. The value is kept in a final field, and a getSystemType accessor next to getTargetSpec returns it. Code that holds the task can then tell which pools it targets without parsing the filter text.

I considered two other routes the code itself suggests. One is an overridable protected method that returns the condition string. Calling an overridable method from a constructor is fragile, because the subclass's fields are not yet set up. It would also let callers pass arbitrary conditions, which is broader than needed. The other is a setter that changes the filter after construction. getTargetSpec hands out the same criteria object every time, so a setter would have to mutate or replace a filter that the console may already hold. A constructor argument fixes the type before anyone can see the criteria, which keeps the "built once per instance" promise.

On edge cases: the field initializer for rlc still runs exactly once, because with this(...) chaining the initializers run only in the constructor that is delegated to. The order stays the same as now: add the filter, then exclude non-displayable resources. A negative type cannot name a real system pool type, so the new constructor throws IllegalArgumentException with the offending value in the message. Asking for a nonsense condition never reaches the resource layer. I do not check for an upper bound, since the code gives me no list of valid types to check against.

Two examples. With the no-argument constructor, the present code produces a filter whose condition is "SystemType=0". The new code delegates with DEFAULT_SYSTEM_TYPE, which is 0, so the condition is "SystemType=" plus 0, the same string "SystemType=0". getSystemType returns 0. With new SystemPoolsDashboardPropertiesTabTask(2), the condition becomes "SystemType=2" and getSystemType returns 2. With -1, construction throws IllegalArgumentException and the message ends with -1.

Other parts need to follow. The constructor comment that quotes "SystemType=0" becomes false, so I rewrite it to describe the parameterised condition. The header comment says the task gives a fixed target criteria and that the constructor builds it. I reword it to say the criteria targets one pool type, that the no-argument constructor uses type 0, and that a second constructor takes another type. The task ID, page identifier and other overrides stay as they are. A subclass built for another type still reports this class's task ID unless it overrides getTaskID, which is the same situation subclasses face today.

A test should pin four things. First, the default instance reports system type 0, and its single filter on SystemPool has the condition "SystemType=0". Second, an instance built with 2 reports 2 and uses "SystemType=2". Third, getTargetSpec returns the same object on repeated calls in both cases. Fourth, a negative argument throws IllegalArgumentException. The instance is probably created reflectively through its no-argument constructor, so that constructor stays public and unchanged in meaning.

@@ -1,8 +1,10 @@
 /*
  * Declares the page task for the system pools dashboard properties tab. It gives the console a
- * fixed target criteria, a localized title and description, a configuration menu category, weight
- * 0 and a page identifier. The constructor builds the criteria once for each instance, and
- * getTargetSpec returns that same object. It shares its page identifier and string keys with
+ * target criteria for one system pool type, a localized title and description, a configuration
+ * menu category, weight 0 and a page identifier. The no-argument constructor targets pools of
+ * system type 0; a second constructor takes another system type. Either constructor builds the
+ * criteria once for each instance, and getTargetSpec returns that same object. It shares its
+ * page identifier and string keys with
  * SystemPoolsDashboardTask, but it has no permission override and isTaskMapEntry is fixed at
  * false.
  */
@@ -26,13 +28,38 @@
      */
     private static final String PAGE_UID = "com.ibm.director.im.console.systempoolsDashboard.navElem";
 
+    /**
+     * System type targeted by the no-argument constructor.
+     */
+    public static final int DEFAULT_SYSTEM_TYPE = 0;
+
+    private final int systemType;
+
     private ResourceListCriteria rlc = new ResourceListCriteria();
 
     public SystemPoolsDashboardPropertiesTabTask()
     {
-        // Targets are SystemPool resources that match the condition string "SystemType=0". The
-        // next call also excludes non-displayable resources.
-        ResourceFilter rf = new ResourceFilter("SystemPool", null, "SystemType=0");
+        this(DEFAULT_SYSTEM_TYPE);
+    }
+
+    /**
+     * Creates the task for SystemPool resources of the given system type.
+     *
+     * @param systemType the SystemType value the target pools must match; must not be negative
+     * @throws IllegalArgumentException if systemType is negative
+     */
+    public SystemPoolsDashboardPropertiesTabTask(int systemType)
+    {
+        if (systemType < 0)
+        {
+            throw new IllegalArgumentException("systemType must not be negative: " + systemType);
+        }
+        this.systemType = systemType;
+
+        // Targets are SystemPool resources that match the condition string "SystemType=<n>",
+        // where n is the requested system type. The next call also excludes non-displayable
+        // resources.
+        ResourceFilter rf = new ResourceFilter("SystemPool", null, "SystemType=" + systemType);
         rlc.addResourceFilter(rf);
         rlc.setExcludeNonDisplayable(true);
     }
@@ -50,6 +77,14 @@
     public ResourceListCriteria getTargetSpec()
     {
         return rlc;
+    }
+
+    /**
+     * Returns the SystemType value that the target criteria of this task match.
+     */
+    public int getSystemType()
+    {
+        return systemType;
     }
 
     public String getTitle(Locale locale)
